On every launch after the first, the splash screen holds the user for a fixed three seconds. Nothing done on the screen changes that: a tap is ignored, and leaving the app during the wait does not stop the jump to the next screen.

Let the user decide. A tap anywhere on the splash should move on at once, and the jump must happen only once. Leaving the screen should call off the countdown, and coming back should start a fresh full wait. The first launch, with its privacy dialog, must behave as it does now.

When SP_FIRST_INTO is present, onCreate builds a Handler on the main looper, creates a SplashJumpTask and posts it with a delay of 3000. Both the handler and the task are local variables, so once onCreate returns the activity has no way to reach the pending jump. It can neither bring it forward nor cancel it, and that is the root of both complaints: the wait cannot be shortened and cannot be called off.

Take a user who taps 800 ms into the wait. Under the present lines no listener is attached in this branch, so the tap does nothing and the jump comes at about 3000 ms. With the new lines the tap runs the jump at about 800 ms and takes the delayed one out of the queue, so nothing further happens at 3000 ms. A user who never touches the screen still waits 3000 ms, counted from onStart, which comes right after onCreate.

Now take a user who presses Home after 1000 ms. Today the posted task stays in the queue and runs about 2000 ms later against an activity that is already in the background. SplashJumpTask probably starts the next screen, so either it appears over whatever the user went to, or the platform blocks it and the user returns to a splash whose only jump is spent. With the new lines onStop drops the callback, and the return through onStart posts it again with the full 3000 ms.

Cancelling in onDestroy alone looks simpler, but it misses the Home case, because the activity is merely stopped there. Recent Android versions also tend to move a root launcher activity to the background on Back instead of finishing it, so onDestroy is not a dependable signal for that either. Pairing onStart with onStop covers leaving by any route, and since onStart always follows onCreate, it can be the only place that begins the wait. Posting in onCreate as well would queue the jump twice.

The pair brings one trap. If the jump has already run and the activity is still alive, a later onStart must not schedule it again. I don't want to assume that SplashJumpTask finishes the activity, so I keep the task in a nullable field, pendingJump, and clear it before running it. The handler gets a small runnable that calls jumpNow, and a tap calls the same function. Whichever arrives first takes the task, and a second tap finds null and returns. All of this happens on the main thread, so no locking is needed.

For the tap target I use the window's android.R.id.content view, which contains the whole splash layout. That gives the user the entire screen without a new id in the layout or a visible button whose text would need a string. A clickable child inside activity_splash would swallow its own taps; a splash layout probably has none, but that is worth checking. The listener is attached only in the later-launch branch, so on the first launch nothing beneath the dialog reacts.

The first launch stays as it is because pendingJump is set only when gotoNext is true. In the dialog branch it remains null, so onStart posts nothing, jumpNow has nothing to run, and onStop removes a callback that was never queued, which is harmless. The click listeners and text spans in app.ui.click keep a SplashActivity reference, and neither the class name nor its superclass changes, so they still compile and receive the same object.

Recreation, for instance on rotation, improves too. At present the old instance's task stays queued while the new instance posts its own, so two jumps can run. With the new code the old instance drops its callback in onStop and only the new one counts down, from a full 3000 ms. I considered saving the time already spent so that a return would resume the remainder, but a fresh wait is easier to understand, and a tap ends it anyway. The header comment says the task is simply posted after a delay, so it has to describe the tap and the cancelled wait as well.

A test should control the main looper's clock. With SP_FIRST_INTO stored, it should check that no jump happens before 3000 ms and exactly one happens at that point; that a tap at 800 ms gives one jump at once and none later; that two quick taps still give one; and that stopping at 1000 ms gives none until 3000 ms after the next start. It should also stop and start the activity after a jump and expect no second one. Without the preference, letting the clock run past 3000 ms should leave the dialog showing and no jump made.

@@ -1,6 +1,7 @@
 /*
- * Start screen with two paths. On later launches it posts SplashJumpTask to the main thread after
- * a delay. On the first launch it instead shows a privacy dialog that cannot be dismissed by a
+ * Start screen with two paths. On later launches it runs SplashJumpTask on the main thread after
+ * a delay, or at once when the screen is tapped. Leaving the screen calls the wait off, and coming
+ * back starts it again. On the first launch it instead shows a privacy dialog that cannot be dismissed by a
  * touch outside it or by Back. The dialog text holds two clickable titles, and its cancel and
  * agree buttons get listeners built from the dialog and this activity.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.core.dialog.PrivacyDialog
@@ -24,6 +26,12 @@
 import com.camera.meng.R
 
 class SplashActivity : AppCompatActivity() {
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// The jump that has not run yet. It stays null on the first launch, where the dialog decides.
+	private var pendingJump: Runnable? = null
+	private val delayedJump = Runnable { jumpNow() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -38,11 +46,10 @@
 		val sharedPreferences = getSharedPreferences("share_data_once", MODE_PRIVATE)
 		val gotoNext = sharedPreferences.contains("SP_FIRST_INTO")
 		if (gotoNext) {
-			val mainLooper = Looper.getMainLooper()
-			val mainHandler = Handler(mainLooper)
-			val gotoNextRunnable = SplashJumpTask(this)
-			// The handler uses the main looper, so the task runs on the UI thread 3000 ms later.
-			mainHandler.postDelayed(gotoNextRunnable, 3000)
+			// Only prepared here. onStart() follows and begins the wait.
+			pendingJump = SplashJumpTask(this)
+			// The content view holds the whole layout, so a tap anywhere skips the wait.
+			findViewById<View>(android.R.id.content).setOnClickListener { jumpNow() }
 		} else {
 			val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null)
 			val dialog = PrivacyDialog(this, dialogView)
@@ -73,4 +80,26 @@
 			dialog.show()
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		if (pendingJump != null) {
+			// The handler uses the main looper, so the jump runs on the UI thread 3000 ms later.
+			mainHandler.postDelayed(delayedJump, 3000)
+		}
+	}
+
+	override fun onStop() {
+		// No jump may happen while the user is elsewhere. onStart() begins a new full wait.
+		mainHandler.removeCallbacks(delayedJump)
+		super.onStop()
+	}
+
+	// Reached from the delay and from a tap. Whichever comes first takes the jump, so it runs once.
+	private fun jumpNow() {
+		val jump = pendingJump ?: return
+		pendingJump = null
+		mainHandler.removeCallbacks(delayedJump)
+		jump.run()
+	}
 }
